Pairing can strand the user when the phone is not yet on the appliance hotspot. We open the system Wi-Fi settings, but if the user comes back before the phone has joined, nothing on our screen explains the wait or continues from there. If the phone joins a moment later, that goes unnoticed until they leave and return again. Recreating the screen during the wait also sends them to the settings again.

While waiting, the screen should not claim to be connecting and should offer a tap that checks again. Recreation should keep the wait.

The decision sits in configWifi. If BindDeviceUtils.isAPMode() is true, it shows CONNECT_ING and calls mPresenter.startSearch(). Otherwise it sets waitingForApWifi to true and starts an activity with Settings.ACTION_WIFI_SETTINGS. That second branch never calls showView, so whatever the layout shows initially is what the user finds on returning. The screen has no state of its own for "waiting for you to join the hotspot".

The only way on from there is onResume, which calls configWifi when waitingForApWifi is true, connecting is false and isAPMode() is true, all at that instant. Joining a Wi-Fi network is not instantaneous, though. A user can pick the hotspot and press back while the phone is still associating, and then the single check runs too early.

Take that user through the present lines. On return waitingForApWifi is true, connecting is false and isAPMode() is false, so the condition fails and nothing happens. Two seconds later isAPMode() would return true, but nobody asks. The flag stays true, and the search begins only if the activity happens to be resumed again, which the user has no reason to arrange.

Under the new lines the same user returns to a screen that already shows the waiting state, with btn_try_again visible. A tap enters onClick with waitingForApWifi true, clears it and calls configWifi. isAPMode() is now true, so startPairing runs: the flag stays false, the screen goes to CONNECT_ING and startSearch is called once. If the phone is still on the home network, the same tap reaches openWifiSettings, which sets the flag again and opens the settings.

I reuse btn_try_again because it already exists on this screen and its purpose fits: trying again is what the user wants here. The click handler currently always goes back to AddFryerDeviceActivity with CLEAR_TOP, which is wrong for someone who has only failed to join a network yet. So the handler branches on waitingForApWifi first and otherwise keeps its present route untouched, so a tap after a failed pairing still goes back as it does today.

The alternative I consider is watching connectivity, either with a network callback or by polling isAPMode() while the activity is in front. It would save the tap, but it brings registration, more teardown and threading into a class that so far only tears down its presenter and animations in onDestroy, and it still leaves the user without a way back to the settings if they picked the wrong network. Reopening the settings automatically on every resume is worse: someone who wants to stop would be bounced out of the app each time they come back.

For the waiting state I add a fourth status value to showView, WAITING_FOR_AP, rather than setting views from configWifi, so everything about how the screen looks stays in one method. It hides the failure image, the two animated views and the failure tips, empties connect_status and shows the button. I empty the text instead of hiding the view so the other states need no matching step: the connecting and failed states probably both write their own text, which is worth confirming. I add no new wording, since a hard-coded sentence would not be translated.

openWifiSettings draws that state before calling startActivity. The user may see it briefly as the settings come up, which is harmless, and it means onResume does not have to work out whether a given resume is the first one after creation or a real return. That distinction matters because the activity normally passes through onResume once straight after onCreate, before the settings cover it, with the flag already set.

Recreation is the other half of the same wait. waitingForApWifi is a plain field, so if the activity is destroyed while the user is in the settings, through a rotation or because the system reclaims it, the new instance starts with false. With isAPMode() also false, configWifi opens the settings again although the user has only just left them. Whether rotation triggers this depends on how the activity is declared, which I would still check, but reclaiming under memory pressure can happen regardless.

So I store the flag in onSaveInstanceState and read it back in onCreate before the views are set up. configWifi then has three outcomes: AP mode starts the search, a wait already pending only shows the waiting state, and anything else opens the settings. With a restored true and isAPMode() false, the present lines would open the settings a second time, while the new ones stay on the screen with the button. With a restored true and isAPMode() true, the search starts at once and the flag becomes false, so the onResume that follows does not start it again.

That third outcome is why the click handler clears the flag before calling configWifi. A tap is an explicit request, so it must not fall into the branch that merely keeps waiting; without the reset, a tap away from the hotspot would redraw the same screen and seem dead. openWifiSettings sets the flag again straight away, so a later resume still picks up the hotspot by itself.

onResume keeps its condition exactly, but calls startPairing directly instead of clearing the flag and going through configWifi. That avoids asking isAPMode() twice in a row and possibly getting two answers, in which case the user would be thrown into the settings from a resume. Clearing the flag moves into startPairing, so both ways into a search leave the same state behind. The automatic continuation when the phone is already in AP mode on return is unchanged for the user.

One corner remains. If the presenter reported a failure while the flag is still set, a tap would recheck the hotspot rather than go back to adding a device. I accept that: the search probably has not begun at that point, and rechecking agrees with what onResume already does with a pending flag. ApModeFryerHelpActivity opens this screen with an ordinary intent, and nothing about that intent has to change. The opening comment also needs a few words about the wait, because it says the settings always open outside AP mode.

A test should replace isAPMode() with a controllable answer and a presenter that counts startSearch. False at creation should give one settings intent, a visible button and no search; a resume with false should add nothing; switching to true and tapping should give exactly one search. A tap with false should give a second settings intent. Recreating from saved state with false should give no new intent, and with true exactly one search. Starting with true should search immediately, as it does now.

@@ -3,7 +3,8 @@
  * name, password, token and mode from the intent and hands them to a BindPresenter before the
  * views exist. initView then calls configWifi. If BindDeviceUtils reports AP mode, the screen
  * enters its connecting state and the presenter starts searching; otherwise system Wi-Fi settings
- * open, and onResume retries once the phone is in AP mode. The presenter reports back through
+ * open over a waiting state, and onResume or the button retries once the phone is in AP mode. A
+ * wait restored after recreation does not open settings again. The presenter reports back through
  * IBindView, and only activation success and failure change the screen. The connecting flag set by
  * showView decides whether leaving asks for confirmation and stops the search.
  */
@@ -38,6 +39,16 @@
     public static final int CONNECT_FAILED = 0;
     public static final int CONNECT_SUCCESS = 1;
     public static final int CONNECT_ING = 2;
+    /**
+     * The phone still has to join the device hotspot; no search is running and the button checks
+     * the Wi-Fi again.
+     */
+    private static final int WAITING_FOR_AP = 3;
+
+    /**
+     * Key under which a pending wait for the hotspot is kept when the activity is recreated.
+     */
+    private static final String STATE_WAITING_FOR_AP = "waiting_for_ap_wifi";
 
     private GifImageView configFailed;
 
@@ -89,6 +100,11 @@
         getConfigData();
         setBaseContentView(R.layout.activity_ap_config_wifi);
         setActivityTitle(getResources().getString(com.melvotix.fryer.R.string.home_device_addition));
+        if (savedInstanceState != null) {
+            // Restored before initView, because configWifi must know that the user has already been
+            // sent to Wi-Fi settings.
+            waitingForApWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_AP, false);
+        }
         initPresenter();
         // initView ends by calling configWifi, which may call mPresenter.startSearch, so the
         // presenter has to exist before this line.
@@ -123,6 +139,13 @@
         btn_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (waitingForApWifi) {
+                    // Pairing has not started yet, so check the Wi-Fi again. The flag is cleared
+                    // first so that configWifi reopens settings if the hotspot is still not joined.
+                    waitingForApWifi = false;
+                    configWifi();
+                    return;
+                }
                 // Goes back to AddFryerDeviceActivity with extra mode 1; with CLEAR_TOP, if that
                 // activity is already in the task, the activities above it, this one included, are
                 // closed.
@@ -210,6 +233,15 @@
             iv_progress.setVisibility(View.GONE);
             configFailed.setVisibility(View.VISIBLE);
             connect_tips.setVisibility(View.GONE);
+        } else if (status == WAITING_FOR_AP) {
+            // Nothing is connecting and nothing has failed, so neither the animations nor the
+            // failure views are shown; only the button offers a way on.
+            configFailed.setVisibility(View.GONE);
+            iv_connecting.setVisibility(View.GONE);
+            iv_progress.setVisibility(View.GONE);
+            fail_tips.setVisibility(View.GONE);
+            connect_status.setText(null);
+            btn_try_again.setVisibility(View.VISIBLE);
         }
     }
 
@@ -251,17 +283,34 @@
 
     private void configWifi() {
 
-        // Searching begins only when the phone is already in AP mode; otherwise the user is sent
-        // to Wi-Fi settings to join the device hotspot first.
+        // Searching begins only when the phone is already in AP mode; otherwise the user has to
+        // join the device hotspot first.
         if (BindDeviceUtils.isAPMode()) {
-            showView(ConfigApWifiActivity.CONNECT_ING);
-            mPresenter.startSearch();
+            startPairing();
+        } else if (waitingForApWifi) {
+            // The wait was restored after recreation: the user has been to settings already, so
+            // stay here and let the button or the next resume continue.
+            showView(WAITING_FOR_AP);
         } else {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            // Set before leaving so that onResume, on return, knows a retry is pending.
-            waitingForApWifi = true;
-            startActivity(intent);
-        }
+            openWifiSettings();
+        }
+    }
+
+    /**
+     * Ends any wait for the hotspot and starts the search; call only when the phone is in AP mode.
+     */
+    private void startPairing() {
+        waitingForApWifi = false;
+        showView(CONNECT_ING);
+        mPresenter.startSearch();
+    }
+
+    private void openWifiSettings() {
+        // Set before leaving so that onResume, on return, knows a retry is pending.
+        waitingForApWifi = true;
+        // Drawn before leaving, so a return without the hotspot finds the button in place.
+        showView(WAITING_FOR_AP);
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
 
@@ -295,12 +344,18 @@
     public void onResume() {
         super.onResume();
         // Example: if the user returns from settings still on the home network, isAPMode is false,
-        // so the flag stays true and the next resume checks again; once AP mode holds, the flag is
-        // cleared first, so configWifi runs once.
+        // so the flag stays true and the button or the next resume checks again; once AP mode
+        // holds, startPairing clears the flag, so the search starts once.
         if (waitingForApWifi && !connecting && BindDeviceUtils.isAPMode()) {
-            waitingForApWifi = false;
-            configWifi();
-        }
+            startPairing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is still in Wi-Fi settings.
+        outState.putBoolean(STATE_WAITING_FOR_AP, waitingForApWifi);
     }
 
     @Override
